When a download request is built, the verification answer and the signed group taken from the document info are each dropped silently if something they need is missing. A screen can only find out by searching the finished parameter map. The verification answer is also two loose fields, so on a second attempt half of an old answer can be paired with half of a new one and still be sent. Callers should be able to ask beforehand whether each group will go out, and to replace the verification answer as a whole. Requests built the way they are today must not change.

The class collects everything a document download request needs and hands it over as a map. Two groups in that map are conditional. The verification pair goes in only when both verifyCode and verifyInput are non-empty, and the group derived from the document info goes in only when docInfo and docInfo.data are both non-null. Each rule sits as an inline condition inside buildParams, explained by a comment above it, and nothing outside that method can ask about either one.

That matters because leaving a group out makes no noise. A caller that has an incomplete verification answer, or a docInfo whose data has not arrived, gets back a map that looks perfectly ordinary. To notice, it has to look for v_code or nSign in the result, or repeat the conditions itself. The first ties the caller to wire names, and the second leaves two copies of a rule that can drift apart. The converting view creates one of these objects from a document id and its info and passes the URL and the built map straight to a form post, so that is the natural moment to ask the question.

The verification pair has a second awkwardness. verifyCode and verifyInput are separate public fields, and the only check is that neither is empty. Suppose a first attempt leaves verifyCode at "A1" and verifyInput at "7kq2", and for a second attempt the caller assigns "B5" to verifyCode but misses verifyInput. Both values are non-empty, so the present condition is satisfied and the request carries "B5" with "7kq2". That pair belongs to no single answer, and the server probably rejects it. With one call that takes both values, passing "B5" and "m3xw" replaces the two fields together, and passing "B5" with an empty input clears both, so nothing stale goes out.

I want the questions and the building to share the same conditions. So hasVerifyAnswer and hasSignData hold the rules, and buildParams calls them in place of its inline conditions. Whatever a caller is told is then what the map contains, provided the fields do not change in between. A separate check kept beside the old conditions would be less work today, but it would recreate the duplication I am trying to avoid.

I considered having buildParams throw, or return null, when a group is missing. That is wrong for this class: the constructor accepts whatever docInfo it is given, a missing one is handled on purpose, and a first request without a verification answer is presumably the normal case. Absence is legitimate, and only the caller knows whether it is acceptable at that moment. A pair of yes or no questions leaves that decision with the caller and keeps the build itself as tolerant as it is now.

I also considered making the two verification fields private so that the joint setter becomes the only way in. They are public, and other code may well assign them directly, so closing them could break callers. They stay as they are, with a comment that points to setVerifyAnswer. Direct assignment therefore can still mix halves; the new method offers a safe route and does not enforce it. hasVerifyAnswer reads the fields themselves, so it gives the right answer whichever way they were filled.

For the setter, an incomplete answer could either be ignored or clear what is stored. Ignoring it would keep the earlier answer alive, which is exactly the stale state described above. Clearing is more predictable: after the call, the object holds either the complete answer just passed or none at all. It also means that passing two nulls is a way to forget an answer, so no extra method is needed for that. The completeness test is needed both by the setter and by the question, so it lives in one small private helper.

hasSignData deliberately promises little. It reports whether docInfo and its data are present, because that is all the build looks at before it computes nSign from docInfo.data.ts. It does not say that ts is filled in or that the server will accept the result, and its comment says so. With a null docInfo it returns false and ts and nSign are left out, as happens now. With a docInfo that has data it returns true and the same signing statement runs on the same timestamp.

For existing callers the map stays the same. The conditions evaluate the same expressions in the same places, signType and down_process are still put before the verification pair, and the channel key is still added ahead of the signed group. The explanatory comments move to the methods that now own the rules, the constructor gains a description of what a missing docInfo means, and the overview at the top mentions the new questions and the joint setter.

Tests should pin the agreement between answers and map. With only one verification field set, hasVerifyAnswer is false and neither v_code nor v_input is put by this class; with both set, it is true and both appear. After a complete answer, calling the setter with an empty half must leave both fields null. For the signed group, I would cover a null docInfo, a docInfo with null data, and one with data, checking nSign against hasSignData each time. The host's common parameters need a stub that returns a fresh map per call, so that one case does not leak into the next.

@@ -1,9 +1,11 @@
 /*
  * Builds the request parameters for a document download and gives the endpoint they go to. The
  * constructor sets docId and docInfo and starts useTicket at "0". Callers may set the optional
- * fields before calling buildParams. buildParams starts from the host's common parameter map, adds
+ * fields before calling buildParams, the verification answer best through setVerifyAnswer, which
+ * replaces both halves together. buildParams starts from the host's common parameter map, adds
  * fixed and optional entries and the stored channel key, and signs the request from docInfo's
- * timestamp.
+ * timestamp. hasVerifyAnswer and hasSignData tell beforehand whether the verification pair and the
+ * signed group will be part of the request.
  */
 package com.baidu.chengpian.importmodule.ai.convert.model.entity;
 
@@ -26,6 +28,8 @@
  */
 public class DocDownloadParams {
     public String useTicket;
+    // verifyCode and verifyInput belong together and are sent only as a pair. Prefer
+    // setVerifyAnswer over assigning them one by one.
     public String verifyCode;
     public String verifyInput;
     public String docId;  // 文档id
@@ -35,6 +39,11 @@
 
     public SourceDocInfoEntity docInfo;
 
+    /**
+     * @param docId   id of the document to download
+     * @param docInfo source info of the document; may be null or lack its data, in which case the
+     *                request is built without the signed group, see hasSignData
+     */
     public DocDownloadParams(String docId, SourceDocInfoEntity docInfo) {
         this.useTicket = "0";
         this.docId = docId;
@@ -55,9 +64,7 @@
 
         paramsMap.put("signType", "0");
         paramsMap.put("down_process", "11");
-        // The verify pair is sent only when both values are non-empty; if either is missing,
-        // neither is sent.
-        if (!TextUtils.isEmpty(verifyCode) && !TextUtils.isEmpty(verifyInput)) {
+        if (hasVerifyAnswer()) {
             paramsMap.put("v_code", verifyCode);
             paramsMap.put("v_input", verifyInput);
         }
@@ -65,9 +72,7 @@
         // channel_key is always put, as an empty string when no user id is stored.
         addChannelKey(paramsMap);
 
-        // Without docInfo or its data, the ts, ticket count, downloadToken and nSign fields are
-        // all left out.
-        if (docInfo != null && docInfo.data != null) {
+        if (hasSignData()) {
             // 签名: md5(处理后的 ts + 盐值)
             String nSign = Md5Util.md5(StringFormatUtils.reverseStringInPlace(docInfo.data.ts) + "YOUR_SIGN_SALT");
             paramsMap.put("ts", docInfo.data.ts);
@@ -77,6 +82,45 @@
         }
 
         return paramsMap;
+    }
+
+    /**
+     * Stores the verification answer for the following buildParams calls. Both halves are replaced
+     * together, so that halves of two different answers are not mixed. If either value is empty,
+     * the stored answer is dropped as a whole.
+     *
+     * @param code  value sent as v_code
+     * @param input value sent as v_input
+     */
+    public void setVerifyAnswer(String code, String input) {
+        if (isCompleteAnswer(code, input)) {
+            verifyCode = code;
+            verifyInput = input;
+        } else {
+            verifyCode = null;
+            verifyInput = null;
+        }
+    }
+
+    /**
+     * Tells whether buildParams will send the verification pair. Both values have to be non-empty;
+     * if either is missing, neither is sent.
+     */
+    public boolean hasVerifyAnswer() {
+        return isCompleteAnswer(verifyCode, verifyInput);
+    }
+
+    /**
+     * Tells whether buildParams will send the signed group, that is the ts, ticket count,
+     * downloadToken and nSign fields. Without docInfo or its data, all of them are left out. The
+     * values inside the data are not checked.
+     */
+    public boolean hasSignData() {
+        return docInfo != null && docInfo.data != null;
+    }
+
+    private static boolean isCompleteAnswer(String code, String input) {
+        return !TextUtils.isEmpty(code) && !TextUtils.isEmpty(input);
     }
 
     public String getDownloadUrl() {
